The add field in the invite-users screen takes whatever is typed as a single user. Pasting several e-mails or ids at once, such as "u1, 42", creates one row. The server then receives them as if they were separate users, and that row can never show a matching result. The add action should accept such a list and create one row per user.

Today the add button's click path passes the raw field text to addUser. addUser trims it, rejects blanks and duplicates, and appends it as one list entry. buildInviteParams later joins entries with commas. So an entry like "u1, 42" goes out as part of a comma-separated users field and is most likely read by the server as two users. onInviteResponse only looks up keys equal to the listed strings. The lookup for "u1, 42" finds nothing, and the row is always marked false. The visible list and what is actually sent disagree, which is the real gap here.

I don't want to change addUser itself. It is a public single-value method with a documented contract, where "  42 " becomes "42" and a repeat returns false. Callers or tests may rely on it taking one value. Instead I'll add a companion that splits the input on commas, semicolons and whitespace and feeds each piece through addUser. All existing validation stays in one place. Neither e-mails nor numeric ids contain those separators, so splitting cannot break a legitimate single entry. The click handler switches to the new method and clears the field when at least one piece was accepted.

There are a few edge cases. Splitting " ,u1" yields an empty leading piece, so empty pieces are skipped. Trailing separators produce nothing. addUser checks users.contains before its append, and the append goes through runOnUi. That probably runs immediately on the UI thread, but I won't depend on it. So repeats within the same input are deduplicated locally, and "42 42" produces one row. A field holding only separators or duplicates adds nothing, so its text stays in place as before. addUser already schedules a list resize per accepted entry, so the height is recomputed without extra work. A test should pin down that "u1, 42;u3" gives three rows, that "42 42" gives one, and that ",,," leaves the field untouched.

For example, the input "u1, 42" today yields a single row "u1, 42" and the users parameter "u1, 42". With the new behaviour it yields rows u1 and 42 and the parameter "u1,42". Each row then gets its own true or false once the response arrives.

@@ -338,6 +338,27 @@
     }
 
     /**
+     * Splits the input on commas, semicolons and whitespace and passes each piece to addUser, so
+     * a pasted list such as "u1, 42;u3" becomes three rows. Pieces repeated within the same input
+     * are passed only once. Returns how many pieces addUser accepted.
+     */
+    public int addUsers(final String input)
+    {
+        if (input==null) return 0;
+
+        ArrayList<String> seen=new ArrayList<>();
+        int added=0;
+        for (String piece : input.split("[,;\\s]+"))
+        {
+            if ((piece.length()==0)||(seen.contains(piece))) continue;
+            seen.add(piece);
+            if (addUser(piece)) added++;
+        }
+
+        return added;
+    }
+
+    /**
      * Rebuilds inviteResults from the current users list, not from the response keys. Every listed
      * user therefore gets "true" or "false", and response entries for users not in the list are
      * dropped. For example, users [u1,u2] and results {u1:"true"} give u1→true and u2→false. A
@@ -551,9 +572,9 @@
                     if (userInfoInput==null) return;
 
                     String userInfo=userInfoInput.getText().toString();
-                    // The input is cleared only when addUser accepted the entry, so rejected text
-                    // stays in the field.
-                    if (addUser(userInfo)) userInfoInput.setText("");
+                    // The input may hold several users; it is cleared when at least one of them
+                    // was accepted, otherwise the text stays in the field.
+                    if (addUsers(userInfo)>0) userInfoInput.setText("");
                 } break;
             }
         }
